The numeric keypad component handles its ten digit keys through ten separate button fields. Each digit is written out once as a field, once when its button is created, once when it is placed in a row and once when its click handler is attached. Any change to digit keys, such as a different label or listener, has to be repeated in up to forty places, and a key can easily be missed. Please make the digit keys be created, wired and laid out uniformly. The keypad must look and behave exactly as it does today.

The constructor builds the keypad from twelve buttons. Ten of them are the digits, and each digit has its own final field, from buttonValues0 to buttonValues9. Each digit button is created through createButton with one of the STRING_0 to STRING_9 constants, added to a table row and given a click handler through addDataListener with the same constant again. The backspace and comma keys have different logic and are wired separately. For the digits, the only thing that changes from line to line is the digit itself. The number appears in the field name, in the constant and in the row it goes into.

That repetition is the weakness I want to remove. Ten nearly identical statements appear in four clusters, and a slip in one of them fails silently. Say a button is created with STRING_5 but wired with STRING_6. That compiles and leaves a key that shows one digit and types another. The same happens if buttonValues8 goes into tableRow2. Nothing in the structure ties a button's label, its handler and its position together.

I will replace the ten fields with one final array, buttonValuesDigits, indexed by the digit it holds. Index 0 is the zero key and index 9 is the nine key, so the index is the digit value. In the constructor, a local array of the existing STRING_0 to STRING_9 constants supplies the labels. A single loop then creates each button and attaches its digit listener with the same label. Label and handler can no longer drift apart, because both come from digitLabels[digit].

I keep the named constants instead of deriving labels with String.valueOf. STRING_0 is still used on its own in the comma and backspace handlers and in the leading-zero check inside addDataListener. Keeping all ten constants as the single source of digit text is more consistent than using constants for one digit and computed strings for the rest. The private fields are only referenced in this class. The one outside routine that receives the component, ControlCss.format, takes the whole table and a style string, so it can't reach private fields anyway. Replacing the fields with an array therefore changes nothing for other code.

The layout also becomes a loop. The three digit rows go into a small local array. For row r and column c from 0 to 2, the button at index r * 3 + c + 1 is added. For row 0 that gives indices 1, 2, 3. For row 1 it gives 4, 5, 6, and for row 2 it gives 7, 8, 9. That matches the current 1-2-3, 4-5-6, 7-8-9 arrangement exactly. The fourth row keeps its explicit shape. It gets backspace first, then buttonValuesDigits[0], and then the comma key only when the field does not use number formatting. That condition sits between the row code and the old listener block and is not affected.

With listeners attached inside the creation loop, the separate block of ten addDataListener calls goes away. The only ordering difference is that digit handlers are now set before the buttons are placed in rows instead of after. Setting a click listener does not depend on whether a view has a parent. The comma and backspace handlers are still set after the layout, and ControlCss.format still runs last, so styling sees the same finished tree.

Behaviour does not change for any key. Take a stored value of "0" and a press on the key in row 1, column 1. Today that is buttonValues5, wired with STRING_5. The handler clears the "0", appends "5" and stores "5". Under the new structure, that position holds buttonValuesDigits[1 * 3 + 1 + 1], which is index 5. It was built and wired with digitLabels[5], which is STRING_5, so the stored value is again "5". Take "12" and the bottom-middle key. Today that is buttonValues0 and gives "120". After the change it is buttonValuesDigits[0] with STRING_0 and still gives "120". The MAXLENGTH check, the toast, the backspace fallback to "0" and the single-comma rule are all untouched.

A test should pin the keypad's visible contract rather than its internals. The first three rows should contain buttons labelled 1 to 9 in order. The fourth row should hold backspace and 0, plus the comma only for fields that do not use number formatting. Each digit button, when clicked, should append its own label to the stored value. Checking all ten digits catches any off-by-one in the row index arithmetic, because a wrong offset would shift every label.

@@ -50,16 +50,8 @@
 	//------------------- components	
     private final TextView textViewValue;
 
-	private final Button buttonValues0;
-    private final Button buttonValues1;
-	private final Button buttonValues2;
-	private final Button buttonValues3;
-	private final Button buttonValues4;
-	private final Button buttonValues5;
-	private final Button buttonValues6;
-	private final Button buttonValues7;
-	private final Button buttonValues8;
-	private final Button buttonValues9;
+	// Indexed by the digit each button enters: buttonValuesDigits[0] is the 0 key, [9] the 9 key.
+	private final Button[] buttonValuesDigits;
 	
 	private final Button buttonValuesDel;
 	private final Button buttonValuesDot;
@@ -112,35 +104,29 @@
 		addView(tableRow4);
 
 		//---- BUTTONS
-		buttonValues0 	= createButton(activityDocument, STRING_0); 
-		buttonValues1 	= createButton(activityDocument, STRING_1);
-		buttonValues2 	= createButton(activityDocument, STRING_2);
-		buttonValues3  	= createButton(activityDocument, STRING_3);
-		buttonValues4  	= createButton(activityDocument, STRING_4);
-		buttonValues5  	= createButton(activityDocument, STRING_5);
-		buttonValues6  	= createButton(activityDocument, STRING_6);
-		buttonValues7  	= createButton(activityDocument, STRING_7);
-		buttonValues8  	= createButton(activityDocument, STRING_8);
-		buttonValues9  	= createButton(activityDocument, STRING_9);
+		// Each digit key gets its label and its listener from the same entry, so they cannot differ.
+		String[] digitLabels = { STRING_0, STRING_1, STRING_2, STRING_3, STRING_4,
+				STRING_5, STRING_6, STRING_7, STRING_8, STRING_9 };
+		buttonValuesDigits = new Button[digitLabels.length];
+		for (int digit = 0; digit < digitLabels.length; digit++) {
+			buttonValuesDigits[digit] = createButton(activityDocument, digitLabels[digit]);
+			addDataListener(digitLabels[digit], buttonValuesDigits[digit]);
+		}
 		
 		buttonValuesDel = createButton(activityDocument, STRING_BACKSPACE);
 		buttonValuesDot = createButton(activityDocument, COMMA);
 		
 		
-		tableRow1.addView(buttonValues1);
-		tableRow1.addView(buttonValues2);
-		tableRow1.addView(buttonValues3);
-
-		tableRow2.addView(buttonValues4);
-		tableRow2.addView(buttonValues5);
-		tableRow2.addView(buttonValues6);
-
-		tableRow3.addView(buttonValues7);
-		tableRow3.addView(buttonValues8);
-		tableRow3.addView(buttonValues9);
+		// Digits 1 to 9 fill the first three rows left to right, three keys per row.
+		TableRow[] digitRows = { tableRow1, tableRow2, tableRow3 };
+		for (int row = 0; row < digitRows.length; row++) {
+			for (int column = 0; column < 3; column++) {
+				digitRows[row].addView(buttonValuesDigits[row * 3 + column + 1]);
+			}
+		}
 
 		tableRow4.addView(buttonValuesDel);
-		tableRow4.addView(buttonValues0);
+		tableRow4.addView(buttonValuesDigits[0]);
 		
 		// Number-formatted fields get no comma key, so the keypad itself only ever appends digits
 		// to them, which the formatter can read as a whole number.
@@ -150,16 +136,6 @@
 
 
 
-		addDataListener(STRING_0, buttonValues0);
-		addDataListener(STRING_1, buttonValues1);
-		addDataListener(STRING_2, buttonValues2);
-		addDataListener(STRING_3, buttonValues3);
-		addDataListener(STRING_4, buttonValues4);
-		addDataListener(STRING_5, buttonValues5);
-		addDataListener(STRING_6, buttonValues6);
-		addDataListener(STRING_7, buttonValues7);
-		addDataListener(STRING_8, buttonValues8);
-		addDataListener(STRING_9, buttonValues9);
 		
 
 		// Adds a decimal comma only when none is present yet, and turns an empty value into "0,";
